The add-query dialog opens in a state that does not follow its own rules. With team sharing on and a non-shared or missing starting folder, Save is enabled until the user touches the name or location, so a query can be saved where it should be blocked. The target selector is also never told which target type the default Collection tab expects. The dialog should be consistent from the moment it opens.

Two pieces of state in this dialog are only computed when a listener fires. `updateOkButton` sets the shared `locationRestricted` flag and enables or disables Save. It runs only from the name field's change listener and the location combo's `SWT.Selection` listener. `create()` preselects `initialLocation` through `selectAssignedResource`, which probably selects programmatically and so goes through no selection event. The name field is filled with "New query" during construction, before the dialog's buttons exist. As a result, nothing evaluates the Save rule for the opening state. In the same way, `targetController.setTargetType` is only called from `onTypeChanged`, and `onTypeChanged` ignores the initial Collection selection because of the stored "currentSelection" data. The controller is built with `null` before any tab exists.

Here is an example. Team sharing is enabled, `initialLoc` is a non-shared folder, and the name is left as "New query". Today Save is enabled and `locationRestricted` stays false, so pressing Save at once stores the query in a non-shared folder. Once Save is evaluated at open, the flag becomes true (sharing on and `location.isShared()` false), and Save is disabled because `!locationRestricted.get()` is false. With team sharing off and the same name, Save is enabled both before and after, so nothing changes for that case.

For the button, the natural place is the end of `create()`. There `super.create()` has already built the button bar, so `getButton(0)` is real, and the location has just been preselected. I prefer calling the existing `updateOkButton` over duplicating its condition, so the opening state and later edits share one rule. I rejected firing a synthetic selection event on the combo, because that would depend on how `LocationCombo` reacts to events it did not originate. For the target type, the end of `createDialogArea` is the first point where both the controller and all four tabs exist. At that point `getActiveTab()` maps the combo's `SourceKind.COLLECTION` default to `collectionTab`. Calling `setTargetType` there matches exactly what `onTypeChanged` would do after a switch. Putting the call in `onTypeChanged` itself would not help, because its early return on an unchanged kind is deliberate.

The subclasses `SaveQueryDialog` and `BookmarkAddDialog` inherit both methods. If they probably adjust the name or location after opening, the existing listeners still re-run `updateOkButton`, so an early evaluation does no harm. Because `locationRestricted` is shared by reference with `LocationCombo`, the combo now also sees the correct restriction from the start, not a stale false.

A test should open the dialog with team sharing enabled and a non-shared or null initial location, and check that Save is disabled. It should then select a shared folder and check that Save becomes enabled. With sharing disabled, Save should be enabled at open. A second check should confirm that the target controller receives the Collection tab's target type before any type change happens.

@@ -120,6 +120,10 @@
 		// Must follow super.create(), because the location combo is only made while the dialog
 		// area is built.
 		selectAssignedResource(this.locationCombo, initialLocation);
+		// Preselecting the location does not go through the combo's selection listener, and the
+		// name field already starts with text, so the Save button and the shared restriction flag
+		// are evaluated once here; the buttons only exist after super.create().
+		updateOkButton();
 	}
 
 	@Override
@@ -166,6 +170,10 @@
 		layout.topControl = collectionPanel;
 
 		this.tabHost.setLayout( layout);
+
+		// The target controller is built before any tab exists, so it only learns the default
+		// tab's target type now; onTypeChanged keeps it in step for later switches.
+		this.targetController.setTargetType(getActiveTab().getTargetType());
 
 		return panel;
 	}
